The flare smoke fog swap does not always put the shader fog back the way it found it. When no fog was bound before a matching smoke draw, the no-fog slice stays bound afterwards, and the same happens if the binding throws. Every later draw in the frame then inherits the no-fog state, even though it was never meant to. After a smoke draw, the global shader fog should be exactly what it was before, whether that was a real fog slice or nothing at all, on both the normal and the failure path.

The wrapper around `bindDefaultUniforms` in `drawFromBuffer` works like this. When `openflares$shouldBindNoFog` reports a smoke texture and the fog-ignore predicate holds, it reads the current fog with `RenderSystem.getShaderFog()` into `previousFog`. It sets the NONE-mode slice from the static renderer, runs the original binding so the pass picks that slice up, and then sets the fog to `boundFog`. On success `boundFog` is `previousFog` when that is non-null, and otherwise `noFog`. The catch block uses the same ternary before it rethrows.

That ternary is the problem, and the comment next to it says so openly: "if there was none, the no-fog slice stays bound rather than null." The swap is meant to be local to one draw. The header comment of the class describes it as binding a no-fog buffer, letting the original binding run, and then restoring the previous fog. When the previous fog was null, the code does not restore it. It leaves a different, non-null value in global state.

This has real consequences because `RenderSystem`'s shader fog is shared by every later call to `bindDefaultUniforms`. Vanilla's default-uniform binding probably attaches the `Fog` uniform only when the fog slice is non-null, so a null fog and the NONE slice are not the same state. After one matching smoke draw under a null fog, every following draw in that state gets the no-fog slice attached. It keeps that until some vanilla code calls `setShaderFog` again. The smoke rule leaks into draws that have nothing to do with smoke, which is exactly what the early `original.call(renderPass); return;` path is there to prevent.

Two examples make this concrete. In the first, the shader fog is some slice A, and a draw samples `open_flares:textures/misc/flare_smoke_2.png` while the predicate holds. Today the fog goes to `noFog`, the binding runs, `boundFog` becomes A, and A is set again. That is correct, and it stays correct after the fix. In the second, the shader fog is null and the same draw happens. Today `boundFog` becomes `noFog`, so `getShaderFog()` returns the no-fog slice after the draw, and the next ordinary draw binds it. After the fix, `getShaderFog()` returns null again, and the next draw is bound exactly as it would have been if the smoke draw had never happened.

The failure path has the same defect. If `original.call(renderPass)` throws while the previous fog was null, the catch block sets `noFog` and rethrows. The comment there even says the restore exists "so later draws don't inherit the no-fog buffer", but with a null previous fog that is exactly what they inherit.

The fix is to restore `previousFog` as-is, null included, on every exit from the original call. A `try`/`finally` expresses that directly. The fog is set to `noFog` before the `try`, the original call runs inside it, and the `finally` sets `previousFog`. With that, the separate `boundFog` variable, the success-path assignment, the catch-and-rethrow, and the trailing `setShaderFog(boundFog)` all become unnecessary. An exception propagates untouched from the `finally` form, just as it does from the current rethrow.

One could keep the current shape and simply change both ternaries to plain `previousFog`. That would fix the behaviour but leave two copies of the same restore, and today those two copies share the same mistake. A single `finally` cannot drift apart like that, so I prefer it. I also considered skipping the swap entirely when the previous fog is null, but that would change what the smoke draw itself looks like. The point of the hook is that the smoke draw gets the no-fog slice. The question is only what is left behind afterwards.

The one assumption is that `RenderSystem.setShaderFog` accepts null. It is probably a plain field assignment, and the value read from `getShaderFog()` can already be null, since the current code checks for that. Writing back the exact value we read should therefore be safe. It needs a quick check against the method, but nothing in the present code suggests a non-null requirement.

Nothing else in the method changes. The no-fog slice is still fetched from `openflares$noFogRenderer` with `FogRenderer.FogMode.NONE`. It is still installed before `original.call(renderPass)`, so the pass receives it. The non-matching path still calls straight through without touching fog. `openflares$shouldBindNoFog` and the texture-label matching are not involved.

Both comments in the method need updating. The one claiming the no-fog slice stays bound when there was no previous fog would become false. The catch-block comment goes away along with the block, and its intent moves to the `finally`. The class header's "restores the previous fog" becomes accurate, and I will make it say explicitly that this includes the case where no fog was bound.

A test should pin down three things. With the shader fog null before a matching draw, it is null afterwards. With a slice A before, it is A afterwards. During the wrapped call, `getShaderFog()` returns the NONE slice in both cases. A fourth case should have the original operation throw and check that the fog is back to its prior value, null or A, and that the same throwable reaches the caller. A non-matching draw should leave the fog identical without ever setting it.

The edge case of the previous fog already being the no-fog slice is harmless under both versions: it is restored to the same slice. Re-entrancy is not a concern either, because each invocation captures its own `previousFog` and restores it in its own `finally`, so nested swaps unwind in order.

@@ -2,8 +2,9 @@
  * Renders flare smoke without vanilla fog by swapping the shader fog buffer around a draw's
  * default-uniform binding. For each draw, the hook checks the fog-ignore predicate and then the
  * labels of the draw's textures. When both match, it binds a no-fog buffer, lets the original
- * binding run so it picks up that buffer, and then restores the previous fog. All other draws pass
- * straight through.
+ * binding run so it picks up that buffer, and then restores exactly the fog that was bound before,
+ * even when that was none, on both the normal and the failure path. All other draws pass straight
+ * through.
  */
 package evrelia.mods.openflares.mixins;
 
@@ -61,19 +62,13 @@
         // This is set before the original call so the default uniforms bound for this pass carry
         // the no-fog slice.
         RenderSystem.setShaderFog(noFog);
-        GpuBufferSlice boundFog = noFog;
         try {
             original.call(renderPass);
-            // The previous fog is restored afterwards; if there was none, the no-fog slice stays
-            // bound rather than null.
-            boundFog = previousFog != null ? previousFog : noFog;
-        } catch (Throwable throwable) {
-            // On failure, the fog is restored before rethrowing so later draws don't inherit the
-            // no-fog buffer.
-            RenderSystem.setShaderFog(previousFog != null ? previousFog : noFog);
-            throw throwable;
+        } finally {
+            // The previous fog is restored exactly as it was, including null when none was bound,
+            // so later draws never inherit the no-fog slice, whether or not the binding succeeded.
+            RenderSystem.setShaderFog(previousFog);
         }
-        RenderSystem.setShaderFog(boundFog);
     }
 
     private boolean openflares$shouldBindNoFog() {
